Tapping the history area of a completed day that has exactly one training record sometimes opens the plan's record list instead of that record. The check that decides this counts every cached training upload that carries any schedule id, not just the uploads of the tapped day's schedule. So a pending record from any other plan day pushes the user to a list screen that has nothing extra to show. A cached entry that is not valid JSON also crashes the tap. Only cached records of the same schedule should count, and unreadable entries should be ignored.

The history click handler on each row decides between two screens. If the day is completed and has exactly one train id, it starts trainCount at 1. It then walks every value in the training cache returned by CuApplication.getTrainDataProvider().getTrainResult().getItems(), parses each one as a TrainUploadRequest, and increments trainCount whenever the parsed trainResult has a non-empty schedule id. A count of 1 opens SchemeRecordActivity with the single train id. Anything higher opens PlanRecordListActivity keyed by motionPlanDate.getScheduleId().

The Chinese comment above the loop says it looks in the cache for training records that carry the plan ID. The intent is clearly "records of this schedule": the only reason to leave the single-record screen is that the same day has further records still sitting in the cache, which the record list for that schedule id would show. The condition never compares ids, though. StringUtils.isEmpty only asks whether the upload has some schedule id at all. Every cached upload made from any plan day therefore counts against every completed day that has a single train id.

Here is a concrete case. Day three has schedule id "C" and one train id, and the cache holds two uploads with schedule ids "A" and "B" from other days. Today trainCount becomes 3 and the user lands on the record list for "C", which most likely shows just the one record they could have opened directly. After the fix, neither upload matches "C", trainCount stays 1, and SchemeRecordActivity opens with getTrainIds().get(0). If the cache instead holds one upload with schedule id "C", the new count is 2 and the list opens. That is the case the branch exists for.

The second weakness sits in the same loop. Gson.fromJson throws JsonSyntaxException when a cached value is not valid JSON for TrainUploadRequest. Nothing in onClick catches it, so one damaged cache entry makes every tap on a single-record completed day crash the app. An entry that cannot be read is certainly not a record of this day, so skipping it is the right outcome for the count and fits the same fix.

I am moving the counting into a small private method that takes the ScheduleDetail and returns how many cached uploads belong to it. The click handler then adds that number to the starting trainCount. The loop is big enough that the anonymous listener is hard to read. A method also gives a test one obvious thing to pin down without going through a click. I considered keeping the loop inline and only tightening the condition. That would leave the id conversion, the null handling and the try/catch all nested four levels deep inside onClick, in a block that already carries more comments than code.

The comparison needs care because I only know the upload side is a string: it is passed to StringUtils.isEmpty. The type returned by ScheduleDetail.getScheduleId is whatever putExtra accepts, and it is probably a string or a number. I assign it to an Object local first. That compiles whether it is a reference or a primitive (a primitive gets boxed), and it lets me test for null without a compile error. I then turn it into text with String.valueOf and compare with targetId.equals(upload schedule id). That also handles a null upload id, because equals simply returns false. If the day's id is null or empty, nothing can match, so the method returns 0 at once and never reads the cache.

For a null cache map the method also returns 0. The old code would have thrown on trainDatas.size(). A count is the only thing this method produces, so an absent map meaning "no cached records" is the natural reading. It does not change what any caller sees, except that this tap no longer crashes. The Gson instance is created once per count instead of once per entry. That is a local detail of the new method, not caching across calls.

Everything outside the single-train-id branch stays as it is. The status 2 and non-empty train id checks still gate the handler. Two or more train ids still go straight to PlanRecordListActivity without reading the cache. The extras stay the same: "train_id" for the record screen and "id" for the list. The click still runs on the main thread, as it did before. The adapter is built by PlanDetailActivity and PlanDetailHistoryActivity with a context and a schedule list, and that constructor is untouched, so both keep working.

Some comments become false and have to be mended. The comment that says each counted cached upload raises trainCount, and gives the example of one train id plus two entries producing 3, must now speak of uploads of this same schedule. The comments on the two outcomes must talk about cache entries for this schedule rather than cache entries in general. The class header says the third handler picks a screen "depending on how many records it finds". I am narrowing that to the records of that day's schedule. The Chinese marker comments around the lookup stay; they still describe what happens there.

The only new dependency is com.google.gson.JsonSyntaxException, from the Gson library the file already imports. I keep the existing Iterator and Map imports and use them with proper generics in the new method. That removes the raw Iterator and the unchecked cast the old loop needed.

A test should pin down five cases, all with the day's schedule id set to "C". With an empty cache, the result is 0. With uploads for "A" and "B", the result is still 0, where the old logic counted 2. With one upload for "C" and one for "A", the result is 1. An entry whose value is not valid JSON is skipped rather than thrown. An upload whose trainResult is missing or has no schedule id is not counted.

On the screen level, a completed day with one train id and only foreign cached uploads should open SchemeRecordActivity, and the same day with a matching cached upload should open PlanRecordListActivity. If getScheduleId turns out to be numeric, a test with an id of 7 and an upload id of "7" should also count 1. String.valueOf makes those compare equal, and that matches how the cache probably stores the id as text.

@@ -4,7 +4,8 @@
  * the completed/locked card, the rest text, or the start-training card. It then fills that panel's
  * texts and picture. Each row also gets three click handlers. Two open PlanScheduleDetailActivity
  * to view or start the day. The third opens a single training record or a record list, depending
- * on how many records it finds. The list is held by reference from the constructor, not copied.
+ * on how many records it finds for that day's schedule, counting only cached uploads whose
+ * schedule id equals the day's own. The list is held by reference from the constructor, not copied.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
 
@@ -30,6 +31,7 @@
 import cn.dalmero.cucurbithealth.utils.view.PicUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmero.library.utils.common.StringUtils;
 import com.dalmero.library.utils.common.ViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -242,36 +244,26 @@
                     //仅有一条训练记录
                     if(motionPlanDate.getTrainIds().size() <= 1){
                         // This branch has exactly one train id, so trainCount starts at 1 and each
-                        // counted cached upload below raises it.
+                        // cached upload of this same schedule raises it.
                         int trainCount = motionPlanDate.getTrainIds().size();
                         //从缓存中查找带有计划ID的训练记录
-                        Map<String, String> trainDatas = CuApplication.getTrainDataProvider().getTrainResult().getItems();
-                        // Each cached value is parsed as a TrainUploadRequest JSON and counts when
-                        // it carries a non-empty schedule id. For example, one train id plus two
-                        // such entries gives trainCount 3, and the list screen opens.
-                        if(trainDatas.size() > 0){
-                            Iterator iter = trainDatas.entrySet().iterator();
-                            while (iter.hasNext()){
-                                Map.Entry<String, String> map = (Map.Entry<String, String>) iter.next();
-                                String val = map.getValue();
-                                TrainUploadRequest upLoad = new Gson().fromJson(val, TrainUploadRequest.class);
-                                if(upLoad != null && upLoad.getTrainResult() != null && !StringUtils.isEmpty(upLoad.getTrainResult().getScheduleId())
-                                        ){
-                                    trainCount++;
-                                }
-                            }
-                        }
+                        // Only cached uploads whose schedule id equals this day's schedule id
+                        // count. For example, one train id plus two cached uploads of other
+                        // schedules keeps trainCount at 1, while one upload of this schedule
+                        // gives 2 and the list screen opens.
+                        trainCount += countCachedTrains(motionPlanDate);
                         //查找结束
                         if(trainCount <= 1) {
-                            // With no counted cache entries trainCount stays 1, and the single
-                            // record opens directly by its only train id.
+                            // With no cached entries for this schedule trainCount stays 1, and the
+                            // single record opens directly by its only train id.
                             Intent intent = new Intent(context, SchemeRecordActivity.class);
                             intent.putExtra("train_id", motionPlanDate.getTrainIds().get(0));
                             context.startActivity(intent);
                         }
                         else{
-                            // When the cache adds entries the count exceeds one, so the plan's
-                            // record list opens, keyed by schedule id under the extra name id.
+                            // When the cache holds entries of this schedule the count exceeds one,
+                            // so the plan's record list opens, keyed by schedule id under the extra
+                            // name id.
                             Intent intent = new Intent(context, PlanRecordListActivity.class);
                             intent.putExtra("id", motionPlanDate.getScheduleId());
                             context.startActivity(intent);
@@ -291,4 +283,41 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the cached training uploads that belong to the given schedule. An entry counts only
+     * when its schedule id equals the schedule id of the given day; entries of other schedules,
+     * entries without a schedule id and entries that cannot be parsed are skipped.
+     */
+    private int countCachedTrains(ScheduleDetail scheduleDetail) {
+        Object scheduleId = scheduleDetail.getScheduleId();
+        if(scheduleId == null){
+            return 0;
+        }
+        String targetId = String.valueOf(scheduleId);
+        if(StringUtils.isEmpty(targetId)){
+            return 0;
+        }
+        Map<String, String> trainDatas = CuApplication.getTrainDataProvider().getTrainResult().getItems();
+        if(trainDatas == null || trainDatas.size() <= 0){
+            return 0;
+        }
+        int count = 0;
+        Gson gson = new Gson();
+        Iterator<Map.Entry<String, String>> iter = trainDatas.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry<String, String> map = iter.next();
+            TrainUploadRequest upLoad;
+            try {
+                upLoad = gson.fromJson(map.getValue(), TrainUploadRequest.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if(upLoad != null && upLoad.getTrainResult() != null
+                    && targetId.equals(upLoad.getTrainResult().getScheduleId())){
+                count++;
+            }
+        }
+        return count;
+    }
 }
